On the folder-creation form, tapping either button does nothing about the soft keyboard. When the name is accepted, the create request starts while the keyboard can still cover part of the loading form. When the user closes the form, the keyboard can be left hanging over the screen that follows. We want the keyboard to go away once a valid name is submitted and when the form is closed. If the name is rejected, it should stay open so the user can correct the text straight away. Creating and closing must otherwise behave as they do now.

The listener serves both buttons of the form, and its only input from the platform is the clicked View, which the present branches leave alone. For kind 0 it takes the in-progress flag, validates the name field and, as the class comment says, marks the view model as loading, logs an event and launches the create coroutine. For any other kind it fetches the DirectoryCreateListener and calls onClose. Neither branch touches the input method, so a keyboard the user opened to type the name stays where it is unless something outside this listener dismisses it.

That matters because this form exists to type one name. The keyboard is therefore normally up at the moment either button is tapped, and tapping a button does not dismiss it on Android. I expect the fragment does not hide it on its own either, which is worth a quick check, but a second hide request would be harmless in any case.

The moment of hiding is the real decision. Doing it at the top of onClick would be shorter, yet it would also hide the keyboard when validate returns false, which is exactly when the user needs it to fix the name. It would also react to a create tap that is ignored because compareAndSet finds a request already running. So on the create path I hide it just inside the branch where validate has returned true, before the name is read and the request starts.

On the close path the order matters too. Hiding needs the window token of the clicked button, and onClose probably takes the fragment's view off the window. If I asked afterwards, the token could already be null and the request would be lost. I therefore hide the keyboard after the listener is obtained and immediately before onClose is called. The call to onClose itself stays unconditional.

Both branches need the same few steps, so they go into one private static helper that takes the clicked view. It uses InputMethodManager with the button's own window token, which also suits a form hosted in a dialog, since the button and the name field then share that dialog's window. I considered the window insets controller, but the direct one on View needs a newer platform level, and I don't know the app's minimum. I also leave focus alone: clearing it can make the framework move focus elsewhere, and hiding alone is enough. The field keeps its text, and a tap on it brings the keyboard back if the create request fails.

There are two edge cases in the helper. Today onClick never reads its argument, so a direct call with null works; the helper must keep that true and simply skip hiding. A view that is not attached has no window token, and there is nothing to hide for it either. Both collapse into one early return. The system service lookup is also checked before use, so a context without an input method service does not break creating or closing.

Take kind 0 with the keyboard open and the name "Invoices", assuming validate accepts it. Under the present lines the request starts and the keyboard remains; under the new ones hideSoftInputFromWindow is called once with flags 0, and then the same steps run with the same name. With a name that validate rejects, both versions leave the keyboard open. With kind 1, onClose is called once in both, but now the hide request comes first.

Tests should pin down those outcomes: a hide request on an accepted name, none on a rejected name, none when the in-progress flag is already true, and on close a hide request that precedes onClose. One more should call onClick with null for the close kind and check that onClose still happens. The class comment describes what each kind does step by step, so it has to mention the keyboard as well, including that a rejected name leaves it open.

@@ -1,14 +1,19 @@
 /*
- * Handles the two buttons of the folder-creation form. Kind 0 validates the name field, marks the
- * view model as loading, logs an analytics event and launches the create coroutine in the view
- * model scope. Any other kind closes the screen through the listener taken from the fragment's
- * Koin scope.
+ * Handles the two buttons of the folder-creation form. Kind 0 validates the name field, hides the
+ * soft keyboard, marks the view model as loading, logs an analytics event and launches the create
+ * coroutine in the view model scope. Any other kind hides the soft keyboard and closes the screen
+ * through the listener taken from the fragment's Koin scope.
+ *
+ * A name that fails validation leaves the keyboard open, so that it can be corrected at once.
  */
 package ru.evlarex.dorretro.presentation.doc;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -43,6 +48,9 @@
                 if (directoryCreateViewModel.isRequestInProgress.compareAndSet(false, true)) {
                     TextFieldState textFieldState = directoryCreateViewModel.nameFieldState;
                     if (textFieldState.validate()) {
+                        // Only an accepted name hides the keyboard. After a rejected one the user
+                        // still needs it to edit the field.
+                        hideKeyboard(view);
                         // The name is the field text run through StringsKt.f0 and toString. The
                         // same string goes to both the analytics event and the coroutine.
                         String name = StringsKt.f0((String) textFieldState.text.getValue()).toString();
@@ -61,8 +69,26 @@
                 break;
             default:
                 DirectoryCreateListener directoryCreateListener = (DirectoryCreateListener) directoryCreateFragment.koinScopeLazy.getValue();
+                // Hidden before closing, while the button is still attached to its window
+                hideKeyboard(view);
                 directoryCreateListener.onClose();
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds the clicked button. Focus is left as it is,
+     * so a tap on the name field brings the keyboard back.
+     */
+    private static void hideKeyboard(View view) {
+        // Without a view or a window there is no keyboard to hide, and the click goes on as usual
+        IBinder windowToken = view != null ? view.getWindowToken() : null;
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
